Fallout damage is applied once per zone, not once per entity. A mob or player standing where two or more fallout zones overlap, such as an area hit by two shells, is contaminated by every one of those zones on each scan. That stacks radiation far beyond what `getFalloutContaminationLevel` reports for the same spot, since it only reports the strongest zone.

Each entity should instead be contaminated at most once per scan, at the strongest amplifier any live zone gives it. The cap of 2 and the existing creative, spectator, water and sky exclusions should behave as they do today.

On every SCAN_INTERVAL tick, the level tick handler first prunes expired zones. It then loops over `data.zones` and calls `applyToEntities(level, zone)` once per zone. Each call gathers the living entities in a box around that one zone and filters out creative and spectator players. It keeps the entities that `getAmplifier` places inside the sphere, that are alive, that are not in water, and whose head block sees the sky. For each of those it calls `RadiationManager.applyContamination` with the amplifier capped at 2. Nothing links one zone's call to the next, so an entity inside several zones receives one `applyContamination` call per zone per scan.

That contradicts the rest of the class. `getFalloutContaminationLevel` walks every live zone, keeps only the highest amplifier, and returns that one value capped at 2. The file's header says the reported level is the strongest live zone. The same place should get the same treatment whether radiation is queried by position or pushed by the scan.

Overlap is not a corner case. Every shell that detonates adds its own zone through `add`, from both the atomic and the dirty bomb paths. A barrage into one area therefore builds exactly the overlapping stack that multiplies the dose.

Take a concrete example with two live zones of radius 100. Zone A has amplifier 0 and zone B has amplifier 2. An exposed entity stands 40 blocks from A's centre and 90 from B's centre. For A, 40 squared is 1600, which is below 10000 × 0.25 = 2500, so `getAmplifier` gives 0 + 1 = 1. For B, 90 squared is 8100, which is inside the sphere but not the inner half, so it gives 2. Today that entity gets `applyContamination(living, 1)` and then `applyContamination(living, 2)` on every scan. With the fix it gets exactly one call with 2, which matches what `getFalloutContaminationLevel` returns at that position. A lone zone behaves as before: one call with its own amplifier.

How much the duplicate calls hurt depends on `RadiationManager.applyContamination`. If it adds dose it doubles the exposure; if it sets an effect, a weaker zone that comes later could overwrite a stronger one. Either way the outcome depends on zone count and list order rather than on where the entity stands. That is the weakness to remove, and I don't want the fix to rely on the semantics of that method.

One option is to keep the per-zone method and have the handler track entities already dosed. That would still apply the first zone's amplifier, not the strongest. Another option is to call `getFalloutContaminationLevel` for every entity in range. That rescans the whole zone list per entity and loses the per-zone box query. I will instead change `applyToEntities` to take the whole list of zones. It keeps the per-zone box query and the creative and spectator filter, and merges each in-sphere entity's amplifier into a map using `Math::max`. After that it makes a single pass that applies the alive, water and sky checks and calls `applyContamination` once with the capped value. A `LinkedHashMap` keeps the application order as entities are first met, zone by zone, which stays close to today's order and is deterministic.

Moving the alive, water and sky checks into the second pass does not change who qualifies, because these depend only on the entity, not on the zone. It also means the sky test runs once per entity instead of once per covering zone. The head position is built exactly as before, so the comment tying it to the callers of `getFalloutContaminationLevel` still holds. The handler no longer loops over zones itself. It passes `data.zones` once, and every zone in that list is already live because the prune happens just before.

The header comment currently says the scan "contaminates the entities inside each remaining zone". That becomes misleading, so I will reword it to say each entity is contaminated once at the strongest amplifier. The change needs the `LinkedHashMap` and `Map` imports. Nothing public changes: `add`, `getFalloutContaminationLevel` and the saved format under "cbc_fallout_zones" stay as they are. Callers, including the test calls to `add` and `getFalloutContaminationLevel`, compile and return the same values.

Edge cases: an entity in a box corner but outside a sphere still gets no map entry, because a negative amplifier is never merged. If two inner halves overlap and both give 3, the merged value is still passed through `Math.min(..., 2)`, so the cap stays. An entity that dies during the pass is still skipped by the alive check.

A test should place two overlapping zones with different amplifiers over an exposed mob and run one scan tick. It should check that the mob's contamination matches a single exposure at the higher amplifier, the value `getFalloutContaminationLevel` reports there, rather than a double dose. A second case should check that a mob covered by only one zone behaves exactly as before.

@@ -3,13 +3,16 @@
  * contaminate living entities and to show ash particles to players. add appends a zone with an
  * absolute expiry tick, and getFalloutContaminationLevel reports the strongest live zone at a
  * point. The level tick handler acts every ASH_INTERVAL ticks: it sends ash to each player near a
- * live zone. Every SCAN_INTERVAL ticks it also drops expired zones and contaminates the entities
- * inside each remaining zone. Every amplifier that is reported or applied is capped at 2.
+ * live zone. Every SCAN_INTERVAL ticks it also drops expired zones and contaminates each entity
+ * inside the remaining zones once, at the strongest amplifier any of them gives it. Every
+ * amplifier that is reported or applied is capped at 2.
  */
 package net.priletro.nuclearcannons.explosion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -87,23 +90,32 @@
         return z.amplifier() + (d2 < r2 * 0.25 ? 1 : 0);
     }
 
-    private static void applyToEntities(ServerLevel level, Zone zone) {
-        Vec3 c = zone.center();
-        double r = zone.radius();
-        // A box 2r wide around the center bounds the zone's sphere; getAmplifier later drops the
-        // entities in its corners.
-        AABB box = AABB.m_165882_(c, r * 2, r * 2, r * 2);
-        // Players for whom m_7500_ or m_5833_ is true are never collected.
-        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, box,
-                e -> !(e instanceof Player p && (p.m_7500_() || p.m_5833_())));
-        for (LivingEntity living : entities) {
-            int amp = getAmplifier(zone, living.m_20182_());
-            if (amp < 0 || !living.m_6084_() || living.m_20069_()) continue;
+    private static void applyToEntities(ServerLevel level, List<Zone> zones) {
+        // Strongest amplifier per entity over all zones, in first-seen order, so an entity inside
+        // overlapping zones is contaminated once per scan, as getFalloutContaminationLevel reports.
+        Map<LivingEntity, Integer> strongest = new LinkedHashMap<>();
+        for (Zone zone : zones) {
+            Vec3 c = zone.center();
+            double r = zone.radius();
+            // A box 2r wide around the center bounds the zone's sphere; getAmplifier later drops
+            // the entities in its corners.
+            AABB box = AABB.m_165882_(c, r * 2, r * 2, r * 2);
+            // Players for whom m_7500_ or m_5833_ is true are never collected.
+            List<LivingEntity> entities = level.m_6443_(LivingEntity.class, box,
+                    e -> !(e instanceof Player p && (p.m_7500_() || p.m_5833_())));
+            for (LivingEntity living : entities) {
+                int amp = getAmplifier(zone, living.m_20182_());
+                if (amp >= 0) strongest.merge(living, amp, Math::max);
+            }
+        }
+        for (Map.Entry<LivingEntity, Integer> entry : strongest.entrySet()) {
+            LivingEntity living = entry.getKey();
+            if (!living.m_6084_() || living.m_20069_()) continue;
             // Builds the same kind of head position that callers of getFalloutContaminationLevel
             // pass, so both paths apply the same m_45527_ test.
             BlockPos headPos = BlockPos.m_274561_(living.m_20185_(), living.m_20188_(), living.m_20189_());
             if (!level.m_45527_(headPos)) continue;
-            RadiationManager.applyContamination(living, Math.min(amp, 2));
+            RadiationManager.applyContamination(living, Math.min(entry.getValue(), 2));
         }
     }
 
@@ -193,9 +205,8 @@
                 if (data.zones.removeIf(z -> z.expireAt() <= now)) {
                     data.m_77762_();
                 }
-                for (Zone zone : data.zones) {
-                    applyToEntities(level, zone);
-                }
+                // All zones go in at once so overlapping zones dose each entity only once.
+                applyToEntities(level, data.zones);
             }
             for (ServerPlayer player : level.m_6907_()) {
                 sendAsh(level, player, data.zones, now);
